The loan application timeout screen loses track of its own text. The message it is opened with appears only if a technical failure is signalled, and a loan details response with no text of its own blanks the message. A response or failure that brings no heading can also leave a heading from an earlier response above an unrelated message. The opening message should show from the start and stay until a response has something to replace it. Heading and message must always belong together, with the layout's own text as last resort, so customers can trust what they read.

The screen writes to two views, tvLoanApplicationFailed for the heading and tvMessage for the message, and two observers decide what goes in them. The response observer uses the applyMessage title and value when both are non-empty, and otherwise puts the top-level message of the response into tvMessage. The failure observer puts the argument stored under "message" into tvMessage, if that key is present. setupViews is empty, and its comment says that the argument message is shown only when applyLoanTechnicalFailure emits.

This leaves three gaps. While the loan details request is running, the customer sees whatever text the layout has, although the screen has already been given a message. If the response has neither an applyMessage pair nor a top-level message, the else branch assigns an empty text, so the message area goes blank even though the argument is still available. Finally, neither the else branch nor the failure observer touches the heading, so a heading set by an earlier response stays in place above a message it was not written for.

Take a screen opened with "Request timed out" and a response whose title, value and message are all "". At present the condition is false, the else branch runs, and tvMessage becomes "". With the new code the same response also reaches the else branch, but because its message is empty, the screen shows the text it started with, so tvMessage reads "Request timed out" and the heading is the one from the layout.

The heading problem needs two emissions. Suppose the first response has the title "Application pending" and the value "We will notify you", and the second has an empty title and the message "Try again later". The present lines end with "Application pending" above "Try again later". The new lines end with the layout's heading above "Try again later". Two emissions for one view are plausible, because LiveData delivers a value it already holds to a new observer, and the fetch made on view creation can then deliver another. Whether this view model really keeps an old value depends on how Koin scopes it, which I still have to check, but the observer should be correct either way.

My approach is to give the screen a defined starting state and make that state the fallback. setupViews puts the argument message into tvMessage if there is one, and then stores the current text of both views in initialHeading and initialMessage. Because the message is read back after the argument has been applied, initialMessage is the argument when one was passed and the layout's text otherwise. One value therefore covers both cases, and the observers no longer need to look at the arguments.

All later changes go through one small function, showTexts, which takes a heading and a message and sets both. That is what keeps them together, since no branch can update one view and forget the other. I considered only adding a heading reset to the else branch, but the failure observer would still have the same fault, and the blank message would remain. I also considered using title and value independently, so that a response with only a title could still change the heading. I decided against it because the existing condition deliberately treats them as a pair, and mixing a title with a message from another source would bring back the mismatch I want to remove.

The order of events matters, because the starting text has to be stored before any observer overwrites it. LiveData calls an observer only once its lifecycle owner is started, and the base class probably runs the setup methods while the view is being created, which is earlier. The fields start as empty strings, so nothing has to be null-checked. The approach also assumes that the layout sets its heading as a plain text attribute and that each view creation inflates a fresh binding. Both are probably true, but the layout and the base class are worth a quick look.

Some behaviour changes are intended. A technical failure now restores the heading as well as the message. If the screen was opened without a message, a failure now brings back the layout's message, where today it leaves tvMessage alone. The failure observer still reacts to every emission, whatever the Boolean is, as it does now. I test the top-level message with isNullOrEmpty, so an absent message and an empty one are handled in the same way.

Nothing changes for callers. ApplyForLoanCvvFragmentV2 opens this screen through getInstance with a message, and that call keeps its signature and meaning; its message simply appears sooner. The file header and the comments on the condition and on setupViews describe the old behaviour, so they have to be reworded too.

A test should open the screen with a message and check that tvMessage shows it before anything is emitted. It should then emit a full pair, a response with only a top-level message, a response with no text and a failure, and check both views after each one. Emitting the full pair before each of the others matters most, because that order exposes a stale heading. A further case without an argument should confirm that the empty response and the failure both end on the layout's text.

@@ -1,8 +1,9 @@
 /*
- * Shows the timeout outcome of a loan application. When the view is created it asks the loan-apply
- * view model to fetch loan details. The response observer then replaces the heading and message,
- * while a technical-failure signal falls back to the message passed to getInstance. The done
- * button returns to the dashboard through the router.
+ * Shows the timeout outcome of a loan application. The screen starts with the layout's heading and
+ * the message passed to getInstance, and asks the loan-apply view model to fetch loan details. The
+ * response observer then replaces the texts with those of the response, while a response without
+ * any text or a technical-failure signal brings the starting texts back. The done button returns
+ * to the dashboard through the router.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.timeout
 
@@ -30,6 +31,13 @@
     private val mLoanApplyVm: LoanApplyVmV2 = KoinJavaComponent.get(LoanApplyVmV2::class.java)
 
     /**
+     * Heading and message the screen starts with, stored in setupViews before any observer can
+     * replace them. They are shown again whenever there is nothing better to show.
+     */
+    private var initialHeading: CharSequence = ""
+    private var initialMessage: CharSequence = ""
+
+    /**
      * Starts as a default instance so the property is never null; each response emission replaces
      * it.
      */
@@ -37,30 +45,36 @@
 
     private val applyLoanApiResponseObs = Observer<ApplyForLoanApiV2> {
         applyLoanApi = it
-        // Both title and value must be non-empty to use the applyMessage pair. Otherwise only
-        // tvMessage changes, to the top-level message, and the heading is left unchanged; the
-        // insufficient-balance screen resets its heading in the same case.
-        if (applyLoanApi.loanDetails.applyMessage.title.isNotEmpty() && applyLoanApi.loanDetails.applyMessage.value.isNotEmpty()) {
-            mBinding.tvLoanApplicationFailed.text = applyLoanApi.loanDetails.applyMessage.title
-            mBinding.tvMessage.text = applyLoanApi.loanDetails.applyMessage.value
+        val applyMessage = applyLoanApi.loanDetails.applyMessage
+        // Both title and value must be non-empty to use the applyMessage pair. Otherwise the
+        // heading goes back to the initial one, so that a title from an earlier response does not
+        // stay above a message it does not belong to.
+        if (applyMessage.title.isNotEmpty() && applyMessage.value.isNotEmpty()) {
+            showTexts(applyMessage.title, applyMessage.value)
         } else {
-            mBinding.tvMessage.text = applyLoanApi.message
+            val responseMessage = applyLoanApi.message
+            showTexts(
+                initialHeading,
+                if (responseMessage.isNullOrEmpty()) initialMessage else responseMessage
+            )
         }
     }
 
     private val applyLoanFailureObs = Observer<Boolean> {
-        arguments?.let { bun ->
-            if (bun.containsKey("message")) {
-                mBinding.tvMessage.text = bun.getString("message")
-            }
-        }
+        showTexts(initialHeading, initialMessage)
     }
 
     /**
-     * Nothing is filled here, so the argument message is shown only when applyLoanTechnicalFailure
-     * emits.
+     * Shows the argument message right away, if there is one, and then stores the texts on screen
+     * as the fallback for the observers. Without an argument the layout's message is kept.
      */
-    override fun setupViews() {}
+    override fun setupViews() {
+        arguments?.getString("message")?.let {
+            mBinding.tvMessage.text = it
+        }
+        initialHeading = mBinding.tvLoanApplicationFailed.text
+        initialMessage = mBinding.tvMessage.text
+    }
 
     override fun setupObservers() {
         mLoanApplyVm.apply {
@@ -79,6 +93,14 @@
         mBinding.btnDone.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Sets heading and message together, so that one is never left over from another outcome.
+     */
+    private fun showTexts(heading: CharSequence, message: CharSequence) {
+        mBinding.tvLoanApplicationFailed.text = heading
+        mBinding.tvMessage.text = message
     }
 
     private fun onBackPressed() {
